When connecting to the recorder fails, code using NvrTools cannot find out why: the connection code stays inside the class. Let callers ask for the result of the most recent connection attempt, distinguishing wrong credentials, other failures and no attempt yet. Existing calls and toasts stay as they are.

The private `init` gets a code from `NvrCtl.nvr_init` and sorts it three ways: 4 leads to the wrong-credentials toast, 0 passes silently, and anything else leads to the connection-error toast. The code is held in the local `isnvrinit` and handed back only through a private method, so nothing outside the class can read it. A screen that wants to reopen the login form on bad credentials but offer a retry on a network fault has no value to branch on. `VideoPlayerActivity` starts and stops playback through this class and is a likely beneficiary.

I keep the latest code in a field and expose it through a getter. Changing what the playback methods return, or throwing on failure, would disturb callers that rely on the present results, while a separate query leaves them alone. The assignment goes directly after the `nvr_init` call and before the switch, so all three outcomes are recorded in one place, and before any toast is requested. I name only the two codes whose meaning is plain here, 0 and 4, and pass any other through raw.

Before the first attempt the getter must not answer 0, because that would read as success. I start the field at `Integer.MIN_VALUE` under its own constant, a value the native call is unlikely to use. Connections probably run on worker threads while the screen reads the result elsewhere, so the field is volatile. Overlapping operations on one instance still overwrite each other, and the getter's comment says the latest attempt wins.

If `nvr_init` gives 4, today the caller can at best infer a failure; afterwards the getter answers 4, equal to `INIT_BAD_LOGIN`. If it gives 7, the getter answers 7, which matches neither named code and so means another connection failure. A test should pin down the answer on a fresh instance, after 0, after 4, and after a failure followed by a success, where it must return to 0.

@@ -24,6 +24,14 @@
 	private String userName;
 	private String pwd;
 	private String protocol_tcp="tcp";
+	/** No connection has been attempted yet. */
+	public static final int INIT_NOT_RUN = Integer.MIN_VALUE;
+	/** The connection was opened. */
+	public static final int INIT_OK = 0;
+	/** The user name or password was wrong. */
+	public static final int INIT_BAD_LOGIN = 4;
+	// Volatile because init may run on a worker thread while the UI thread reads the code.
+	private volatile int lastInitCode = INIT_NOT_RUN;
 	public NvrTools(Context context,String ip,int port,String userName,String pwd) {
 		this.context=context;
 		this.ip=ip;
@@ -31,8 +39,19 @@
 		this.userName=userName;
 		this.pwd=pwd;
 	}
+	/**
+	 * Returns the code of the most recent connection attempt made by this instance: INIT_NOT_RUN,
+	 * INIT_OK, INIT_BAD_LOGIN, or the raw code of any other connection failure. When operations
+	 * overlap, the latest attempt wins.
+	 * 
+	 * @return
+	 */
+	public int getLastInitCode() {
+		return lastInitCode;
+	}
 	private int init(){
 		int isnvrinit = NvrCtl.nvr_init(protocol_tcp,ip,port, userName, pwd, Constant.getPath(Constant.Path.DEFAULT_DATE_KEYCACHE));
+		lastInitCode = isnvrinit;
 		// Code 4 shows the wrong-credentials toast, 0 passes silently, and any other code shows
 		// the connection-error toast; the raw code is returned in every case.
 		switch(isnvrinit){
